The walker tests cover the happy paths but leave gaps a regression could slip through. The goal-map helper quietly keeps only one goal when two share a priority, so a clash can go unnoticed. Nothing checks which selector each goal belongs to, or that two walkers keep their own goals. The refused-damage loop does not say which type failed. A refused type dealing lethal damage is never tried. The boss bar is only checked with one player and one health level, and the drop is only checked for a single clean kill. These cases should be pinned down.

The helper goalsByPriority walks f_21345_ and then f_21346_ and puts every goal into one HashMap keyed by priority. Its own comment admits the weakness: when a priority turns up twice, the second put wins and the first goal is gone. The main test then compares keySet against Set.of(1, 2, 3, 4, 5) and checks classes. So a new goal added at an existing priority leaves the key set as it is and hides one of the two goals. If the hidden goal is the one being checked, the test can still pass. The check is weakest exactly where a maintainer is most likely to make a mistake.

For example, say a second goal is registered in f_21346_ at priority 1 next to the melee goal. Today the map holds only the f_21346_ goal under 1, and the key set is still {1, 2, 3, 4, 5}. Only the assertInstanceOf on priority 1 and the melee reach test, which invokes m_6639_ on the goal at priority 1, might notice, and only if the intruder is not a MeleeAttackGoal. With the new helper, the second put returns the melee goal as the previous value, and the test stops right away with an AssertionError. Its message reads "priority 1 is used by both" followed by both goals. A clash within one selector is caught the same way, because each selector's map has one entry per goal.

I split the merge into a small byPriority that fills a given map from one selector's priority map and returns it. goalsByPriority becomes byPriority over f_21346_ applied to byPriority over f_21345_ on a fresh HashMap. That keeps the order the old comment promised. The parameter type is Map<? extends Goal, ? extends Integer>, so it accepts whatever getPriorities returns, as long as that is a map of goals to priorities. The existing code already treats it that way with forEach and containsKey. I update the javadoc of goalsByPriority, because the sentence about the second put keeping the f_21346_ goal would otherwise be false.

Having byPriority also makes a per-selector test cheap. The current main test checks only one selector fact: priority 3 lives in f_21346_. It never checks that the melee, stroll, look-around and float goals are in f_21345_. It also never checks that f_21346_ holds nothing else. The new test builds one map per selector and expects {1, 2, 4, 5} for the first and {3} for the second, then checks each class against the selector it came from. This reflects how the walker is probably set up, with movement goals in the goal selector and only the hurt-by goal in the target selector. I keep the older mixed check as it is; this test only adds the stricter view.

The file's header says no state carries over between tests because every walker comes from the registered type. A shared goal instance between two walkers would break that promise and is an easy mistake in a registration helper. So the selector test also spawns a second walker in the same Level. It asserts, priority by priority from 1 to 5, that the two walkers do not hold the same Goal object. That needs assertNotSame, which comes from the same Assertions class as the other static imports, so only one import line is added.

The refused-damage test loops over the four DamageTypes keys and calls assertFalse with no message. It checks health only once, after the loop. If one of the four types starts landing, the failure says "expected false" and nothing else, and someone has to bisect the list by hand. I move the four sources into a helper, refusedSources, because three tests now need the same list. Inside the loop, each refusal gets a message naming the source, and health is checked after every refusal. The final generic hit and the 290 health check stay as they are.

A 10 point refused hit does not tell us what a lethal refused hit does. If the refusal were ever applied after the health change rather than before, a small probe would still pass while a big one killed the walker. The new test sends each refused source at 1000 damage into a fresh walker. It then expects every call to return false, health to stay at 300, and the level's drops list to stay empty. I check emptiness with size() against 0 because size and get are what the file already uses on level.drops.

In the boss-bar test, the reflection lines that read bossInfo are inline. A second boss-bar test would have to copy them, so I move them into a bossBar helper. Its javadoc keeps the warning that renaming the private field breaks these tests. The existing test then reads the bar through that helper; its assertions and values do not change.

The existing bar test adds one player and removes that same player, so the bar's set goes from one member to empty. A bug where m_6452_ clears every player, instead of removing the one given, would pass that test. The new test adds two ServerPlayer objects, checks the set equals both, removes the first and expects exactly the second to remain. This relies on ServerPlayer using identity equality, which Set.of on two new instances already needs in order to build at all.

The existing test also checks only one health level: 150 of 300, giving 0.5. The new test reads the progress after m_8024_ at several levels through progressAfter. That helper spawns a fresh walker, applies one hit with the given source and amount, ticks m_8024_ and returns the bar's progress. A 75 point generic hit should give 225 / 300, which is 0.75. A 225 point hit should give 75 / 300, which is 0.25. Every refused source at 150 should leave the bar at 1.0. All three values are exact in float, so plain assertEquals is safe.

I use one hit per walker on purpose and do not stack several hits on the same walker. Living entities usually ignore a second hit that arrives soon after the first unless it is larger. Stacking hits would therefore probably test invulnerability timing instead of the bar. A fresh walker per reading keeps each number tied to exactly one damage amount.

The drop test kills one walker with exactly 300 and expects one pink scrap. It says nothing about a hit that falls short, about overkill, or about what happens when a dead walker is hit again. The new test spawns two walkers in one Level. The first takes 299 and should end at 1 health, with level.drops still empty. The second takes 1000 and is then hit for 1000 again. The list should then hold exactly one entry, and that entry should be PINK_SCRAP. I do not assert what the second hit on the corpse returns, only that it adds no second drop. The drop count is the part a player would notice.

I consider covering more spawn difficulties, but the file only ever uses PEACEFUL and NORMAL. The point of this work is goals, damage, the bar and drops, so I leave spawning alone. I also leave the melee reach test unchanged. Every entity available here has the walker's own width, so there is no second target width to compare against.

Nothing outside this test class changes. The only shared helpers are private to it, and every existing assertion keeps its values. One behaviour does get stricter, and only in the intended direction: a priority clash now fails any test that calls goalsByPriority, including the main one and the melee reach test. Before, such a clash was silently hidden.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,14 +79,52 @@
 
 	/**
 	 * Merges both selector maps into one map keyed by priority, f_21345_ first and then f_21346_.
-	 * If a priority is used in both, the second put keeps the f_21346_ goal, so this only works
-	 * while every priority is unique across the two.
+	 * A priority that is used twice, within one selector or across the two, fails the calling test
+	 * at once and names both goals, instead of letting the second put hide the first.
 	 */
 	private static Map<Integer, Goal> goalsByPriority(ThedarkwalkerEntity walker) {
-		Map<Integer, Goal> goals = new HashMap<>();
-		walker.f_21345_.getPriorities().forEach((goal, priority) -> goals.put(priority, goal));
-		walker.f_21346_.getPriorities().forEach((goal, priority) -> goals.put(priority, goal));
-		return goals;
+		return byPriority(walker.f_21346_.getPriorities(), byPriority(walker.f_21345_.getPriorities(), new HashMap<>()));
+	}
+
+	/**
+	 * Adds the goals of one selector map to into, keyed by priority, and returns into. Throws if a
+	 * priority is already taken.
+	 */
+	private static Map<Integer, Goal> byPriority(Map<? extends Goal, ? extends Integer> priorities, Map<Integer, Goal> into) {
+		priorities.forEach((goal, priority) -> {
+			Goal previous = into.put(priority, goal);
+			if (previous != null)
+				throw new AssertionError("priority " + priority + " is used by both " + previous + " and " + goal);
+		});
+		return into;
+	}
+
+	/**
+	 * One source for each of the four damage types the walker refuses.
+	 */
+	private static List<DamageSource> refusedSources() {
+		return List.of(new DamageSource(DamageTypes.f_268671_), new DamageSource(DamageTypes.f_268585_),
+				new DamageSource(DamageTypes.f_268722_), new DamageSource(DamageTypes.f_268526_));
+	}
+
+	/**
+	 * bossInfo is private and is read by reflection, so renaming that field breaks these tests.
+	 */
+	private static ServerBossEvent bossBar(ThedarkwalkerEntity walker) throws Exception {
+		Field field = ThedarkwalkerEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(walker);
+	}
+
+	/**
+	 * Spawns a fresh walker, lands one hit on it, runs m_8024_ and returns the bar's progress. A
+	 * fresh walker per reading keeps every value tied to exactly one hit.
+	 */
+	private static float progressAfter(DamageSource source, float damage) throws Exception {
+		ThedarkwalkerEntity walker = spawn(new Level(Difficulty.NORMAL, 0));
+		walker.m_6469_(source, damage);
+		walker.m_8024_();
+		return bossBar(walker).getProgress();
 	}
 
 	@Test
@@ -127,13 +166,47 @@
 	}
 
 	@Test
+	void eachGoalSitsInItsOwnSelectorAndBelongsToOneWalker() {
+		Level level = new Level(Difficulty.NORMAL, 0);
+		ThedarkwalkerEntity walker = spawn(level);
+		Map<Integer, Goal> moves = byPriority(walker.f_21345_.getPriorities(), new HashMap<>());
+		Map<Integer, Goal> targets = byPriority(walker.f_21346_.getPriorities(), new HashMap<>());
+		// Melee, stroll, look-around and float drive the walker; only the hurt-by goal picks
+		// targets.
+		assertEquals(Set.of(1, 2, 4, 5), moves.keySet());
+		assertEquals(Set.of(3), targets.keySet());
+		assertInstanceOf(MeleeAttackGoal.class, moves.get(1));
+		assertInstanceOf(RandomStrollGoal.class, moves.get(2));
+		assertInstanceOf(HurtByTargetGoal.class, targets.get(3));
+		assertInstanceOf(RandomLookAroundGoal.class, moves.get(4));
+		assertInstanceOf(FloatGoal.class, moves.get(5));
+
+		// A second walker gets goal objects of its own at every priority.
+		Map<Integer, Goal> mine = goalsByPriority(walker);
+		Map<Integer, Goal> others = goalsByPriority(spawn(level));
+		for (int priority = 1; priority <= 5; priority++)
+			assertNotSame(mine.get(priority), others.get(priority));
+	}
+
+	@Test
 	void refusesItsFourDamageTypesAndTakesOthers() {
 		ThedarkwalkerEntity walker = spawn(new Level(Difficulty.NORMAL, 0));
-		for (var type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268526_))
-			assertFalse(walker.m_6469_(new DamageSource(type), 10f));
-		assertEquals(300f, walker.m_21223_());
+		for (DamageSource refused : refusedSources()) {
+			assertFalse(walker.m_6469_(refused, 10f), () -> refused + " was not refused");
+			assertEquals(300f, walker.m_21223_(), () -> refused + " still took health");
+		}
 		assertTrue(walker.m_6469_(GENERIC, 10f));
 		assertEquals(290f, walker.m_21223_());
+	}
+
+	@Test
+	void refusedTypesCannotKillEvenWithLethalDamage() {
+		Level level = new Level(Difficulty.NORMAL, 0);
+		ThedarkwalkerEntity walker = spawn(level);
+		for (DamageSource refused : refusedSources())
+			assertFalse(walker.m_6469_(refused, 1000f), () -> refused + " was not refused");
+		assertEquals(300f, walker.m_21223_());
+		assertEquals(0, level.drops.size());
 	}
 
 	@Test
@@ -147,10 +220,7 @@
 	@Test
 	void pinkBossBarFollowsPlayersAndHealth() throws Exception {
 		ThedarkwalkerEntity walker = spawn(new Level(Difficulty.NORMAL, 0));
-		// bossInfo is private and is read by reflection, so renaming that field breaks this test.
-		Field field = ThedarkwalkerEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(walker);
+		ServerBossEvent bar = bossBar(walker);
 		assertEquals(BossEvent.BossBarColor.PINK, bar.color);
 
 		ServerPlayer player = new ServerPlayer();
@@ -168,9 +238,46 @@
 	}
 
 	@Test
+	void bossBarKeepsOtherPlayersAndShowsEachHealthLevel() throws Exception {
+		ThedarkwalkerEntity walker = spawn(new Level(Difficulty.NORMAL, 0));
+		ServerBossEvent bar = bossBar(walker);
+		ServerPlayer first = new ServerPlayer();
+		ServerPlayer second = new ServerPlayer();
+		walker.m_6457_(first);
+		walker.m_6457_(second);
+		assertEquals(Set.of(first, second), bar.getPlayers());
+		walker.m_6452_(first);
+		assertEquals(Set.of(second), bar.getPlayers());
+
+		// One hit per walker: 75 damage leaves 225 / 300 = 0.75, 225 damage leaves 75 / 300 =
+		// 0.25, and a refused hit takes no health and leaves the bar full.
+		assertEquals(0.75f, progressAfter(GENERIC, 75f));
+		assertEquals(0.25f, progressAfter(GENERIC, 225f));
+		for (DamageSource refused : refusedSources())
+			assertEquals(1f, progressAfter(refused, 150f), () -> refused + " moved the bar");
+	}
+
+	@Test
 	void dropsOnePinkScrapOnDeath() {
 		Level level = new Level(Difficulty.NORMAL, 0);
 		spawn(level).m_6469_(GENERIC, 300f);
+		assertEquals(1, level.drops.size());
+		assertSame(MoreStructureModItems.PINK_SCRAP.get(), level.drops.get(0).getItem());
+	}
+
+	@Test
+	void dropsOnlyWhenKilledAndOnlyOnce() {
+		Level level = new Level(Difficulty.NORMAL, 0);
+		// One short of lethal leaves the walker at 1 health and drops nothing.
+		ThedarkwalkerEntity survivor = spawn(level);
+		survivor.m_6469_(GENERIC, 299f);
+		assertEquals(1f, survivor.m_21223_());
+		assertEquals(0, level.drops.size());
+
+		// Overkill still drops a single scrap, and hitting the dead walker again adds none.
+		ThedarkwalkerEntity dead = spawn(level);
+		dead.m_6469_(GENERIC, 1000f);
+		dead.m_6469_(GENERIC, 1000f);
 		assertEquals(1, level.drops.size());
 		assertSame(MoreStructureModItems.PINK_SCRAP.get(), level.drops.get(0).getItem());
 	}
